The footer forgets where the list is while the no-more-data flag is on. States and load results that arrive in that time are dropped, so clearing the flag always puts the pulling text and arrow back, even if a refresh or load is still running. A load that finishes while the flag is on also skips the inherited finish work, so its progress image may still be there afterwards. Clearing the flag should bring back the text and arrow that match the list's real status, with finished loads properly wound down. The no-more-data look and the finish delay stay as they are.

The loading row can say six things: pulling, release, loading, refreshing, finished and failed. Today no field holds which of these is current. onStateChanged writes straight to mTitleText and the arrow, onFinish writes straight to mTitleText, and the only memory of the status is whatever those views last received. That works while every callback is allowed to write, and breaks as soon as some are not.

The no-more-data flag is what stops them. onStateChanged wraps its whole switch in a check of noMoreData, and onFinish returns 0 early when the flag is on. The intent is sound, because the nothing text and the empty row should not be disturbed. But ignoring a callback loses the information as well as the drawing. When setNoMoreData(false) arrives it has nothing to consult, so it guesses: pullingText and a visible arrow, every time.

The guess is right only when the list is at rest or being pulled. Suppose the list has reached its end, the flag is on, and the user refreshes from the top. Refreshing arrives and is ignored. The refresh handler then clears the flag because a fresh first page may have more behind it, which is a natural moment to do so. Under the present lines the title becomes pullingText and the arrow becomes visible while the refresh is still running. Without the flag, the same Refreshing state would have set refreshingText and hidden the arrow. With the new lines Refreshing is recorded as REFRESHING, and clearing the flag shows refreshingText with the arrow gone. When None follows, both versions end on the pulling text with the arrow turned to 180 degrees.

The second fault sits in onFinish. If a load is under way and the flag goes on before it finishes, the early return of 0 skips super.onFinish entirely. The superclass is handed the progress view and probably stops and hides it there; that is worth confirming against the library. If so, the progress image is left running inside a hidden row, and it reappears beside the pulling text and arrow once the flag is cleared.

For that sequence, take Loading, then setNoMoreData(true), then onFinish with success true, then None, then setNoMoreData(false). Today the finish returns 0 with no inherited work done, None is dropped, and the clear shows pullingText and the arrow with the progress image in whatever condition the load left it. In the new version the finish records FINISHED, runs the superclass, and still returns 0. None then records PULLING, and the clear shows pullingText, the arrow at 180 degrees, and a progress image that has been through its normal finish.

The cause of both is the same, so I want one cure: separate knowing the status from showing it. A private Status enum names the six looks and a field holds the last one reached. updateStatus always records, and calls showStatus only when the flag is off. showStatus is the single place that turns a status into title text, arrow visibility and arrow rotation. setNoMoreData(false) then calls showStatus and needs no guess of its own.

A smaller alternative is to store the last RefreshState and replay it through onStateChanged when the flag is cleared. I reject it for two reasons. The result of a load does not come as a state here; finishText and failedText are chosen from the success argument of onFinish, so a replayed state cannot bring them back. Also, the switch handles only some states and leaves the title alone for the rest, so storing a state it does not handle would replay to nothing. The stored value has to be the last status that meant something to the title, which is exactly what the enum holds.

I also considered letting the callbacks draw into the hidden row while the flag is on. It looks tempting because loadContainer is GONE then, but setNoMoreData(true) deliberately puts nothingText in the title and hides the arrow, and the callbacks would overwrite that. Keeping the flag check around the drawing preserves what the footer shows at its end.

The mapping in onStateChanged stays the same in substance. None and PullUpToLoad mean pulling, ReleaseToLoad means release, Loading and LoadReleased share loading, and Refreshing keeps its own text. The deliberate fall-through from None disappears, because its only purpose was to make the arrow visible before sharing the pulling branch. States outside that set leave the recorded status alone, just as they leave the title alone today, so finishText stays up after onFinish until the next state that matters.

Making showStatus describe a complete look has a few small consequences. PullUpToLoad and ReleaseToLoad now set the arrow visible themselves, where today they rely on None having done it. Finished and failed now hide the arrow, where today they rely on Loading having hidden it. In the ordinary order of events neither changes what is on screen. Both are needed once a status can be drawn on its own after the flag is cleared, without the states that normally lead up to it.

Clearing the flag at rest needs a look too, since it is the most common case. The text and visible arrow are the same as now, but the arrow is also sent to 180 degrees, which the present branch does not do. That is the direction None and PullUpToLoad already use for pulling, so a footer whose flag went on while the arrow pointed the other way no longer comes back pointing wrongly. The field starts at PULLING, so a new footer that has the flag set and cleared before any state arrives also gets the pulling look.

The return value of onFinish has to be preserved with care. It is probably the delay the layout waits before closing the footer, so a footer with no more data must keep returning 0 even though it now calls the superclass. I take the superclass result first and then choose between it and 0. The title is still set before the superclass runs. One gap remains: onStartAnimator still does nothing while the flag is on, so a load that both starts under the flag and has the flag cleared midway shows the loading text without its progress image. That should be rare, and starting an animation behind the empty row is not something I want to add here.

For callers nothing changes in shape. The app installs this footer as the default for its refresh layouts, and the comment list screen sets its own empty text through setEmptyContent; both keep working as they are. The new enum, field and methods are private. The comments that say callbacks are ignored under the flag become false, so the overview at the top and the description of noMoreData both need to say that the status is recorded but not shown.

A test should drive the callbacks directly and check the title and arrow. With the flag on, sending Refreshing must leave nothingText in place, and clearing the flag must then give refreshingText with a hidden arrow. Sending None before the clear must give pullingText with a visible arrow. A finish under the flag must return 0 and leave the progress view as a normal finish does, and with success false, clearing before None must show failedText. Finally, the plain sequence of pull, release, load, finish and None without the flag should give the same texts and arrow visibility as it does today.

@@ -2,10 +2,11 @@
  * Provides the load-more footer for a SmartRefreshLayout list, built on the library's classic
  * footer base. The constructor inflates view_common_footer, hands the arrow, progress and title
  * views to the inherited fields, applies styled attributes, and resolves each status text from its
- * attribute, then the static default, then a string resource. onStateChanged and onFinish swap the
- * title text and arrow as a load moves on. The noMoreData flag, set through setNoMoreData, swaps
- * the loading row for the empty row and makes those callbacks and onStartAnimator do nothing until
- * it is cleared.
+ * attribute, then the static default, then a string resource. onStateChanged and onFinish record
+ * the status a load has reached, and showStatus turns it into title text and arrow. The noMoreData
+ * flag, set through setNoMoreData, swaps the loading row for the empty row; until it is cleared the
+ * status is still recorded but not shown, and onStartAnimator does nothing. Clearing the flag shows
+ * the recorded status.
  */
 package com.quanevan.qingshuo.module.index.view;
 
@@ -55,8 +56,9 @@
     public static String defaultNothingText;
 
     /**
-     * When true, the empty row shows instead of the loading row and the state, animation and
-     * finish callbacks are ignored; only setNoMoreData changes it.
+     * When true, the empty row shows instead of the loading row, the state and finish callbacks
+     * record their status without showing it, and the start animation is skipped; only
+     * setNoMoreData changes it.
      */
     public boolean noMoreData = false;
     public RelativeLayout loadContainer;
@@ -67,6 +69,18 @@
      * touch an existing footer.
      */
     public String pullingText, releaseText, loadingText, refreshingText, finishText, failedText, nothingText;
+
+    /**
+     * What the loading row has to say; showStatus defines the look of each one.
+     */
+    private enum Status {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISHED, FAILED
+    }
+
+    /**
+     * Last status reached, kept up to date even while noMoreData hides the loading row.
+     */
+    private Status status = Status.PULLING;
 
     public CommonFooter(Context context) {
         // Delegates with null attributes, so every styled lookup below falls back to its default.
@@ -198,8 +212,8 @@
                 emptyContainer.setVisibility(View.VISIBLE);
                 loadContainer.setVisibility(View.GONE);
             } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
+                // The list may be refreshing or loading by now, so the recorded status decides.
+                showStatus();
                 emptyContainer.setVisibility(View.GONE);
                 loadContainer.setVisibility(View.VISIBLE);
             }
@@ -209,35 +223,24 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        View arrowView = mArrowView;
-        // While noMoreData is set every state is ignored, so the nothing text stays on screen.
-        if (!noMoreData) {
-            switch (newState) {
-                // None has no break: it shows the arrow again and falls through to PullUpToLoad,
-                // which sets the pulling text and turns the arrow to 180 degrees.
-                case None:
-                    arrowView.setVisibility(View.VISIBLE);
-                case PullUpToLoad:
-                    mTitleText.setText(pullingText);
-                    arrowView.animate().rotation(180);
-                    break;
-                // Loading and LoadReleased share one branch; the arrow hidden here comes back only
-                // on None or when no-more-data is cleared.
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(View.GONE);
-                    mTitleText.setText(loadingText);
-                    break;
-                // Rotating back to 0 flips the arrow relative to the 180 degrees set for pulling.
-                case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(refreshingText);
-                    arrowView.setVisibility(View.GONE);
-                    break;
-            }
+        // States not listed here leave the last status standing, so a finish text stays on screen
+        // until the next state that matters to the footer.
+        switch (newState) {
+            // None counts as pulling: the footer is at rest and waits for the next pull.
+            case None:
+            case PullUpToLoad:
+                updateStatus(Status.PULLING);
+                break;
+            case ReleaseToLoad:
+                updateStatus(Status.RELEASE);
+                break;
+            case Loading:
+            case LoadReleased:
+                updateStatus(Status.LOADING);
+                break;
+            case Refreshing:
+                updateStatus(Status.REFRESHING);
+                break;
         }
     }
 
@@ -251,13 +254,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The title gets finishText or failedText before the superclass finishes; with no more
-        // data nothing changes and 0 is returned instead of the superclass result.
-        if (!noMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
-            return super.onFinish(layout, success);
-        }
-        return 0;
+        // The superclass finishes in every case, so a load that ends after noMoreData was set is
+        // wound down too; with no more data 0 is returned instead of the superclass result.
+        updateStatus(success ? Status.FINISHED : Status.FAILED);
+        int duration = super.onFinish(layout, success);
+        return noMoreData ? 0 : duration;
     }
 
     /**
@@ -265,6 +266,54 @@
      */
     public void setEmptyContent(String content) {
         emptyText.setText(content);
+    }
+
+    /**
+     * Records the status and shows it, unless noMoreData is set; then the nothing text stays and
+     * setNoMoreData(false) shows the recorded status later.
+     */
+    private void updateStatus(Status newStatus) {
+        status = newStatus;
+        if (!noMoreData) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Sets the title text and the arrow for the recorded status. Every branch sets the arrow's
+     * visibility, so the result does not depend on which status was shown before.
+     */
+    private void showStatus() {
+        View arrowView = mArrowView;
+        switch (status) {
+            case PULLING:
+                mTitleText.setText(pullingText);
+                arrowView.setVisibility(View.VISIBLE);
+                arrowView.animate().rotation(180);
+                break;
+            // Rotating back to 0 flips the arrow relative to the 180 degrees set for pulling.
+            case RELEASE:
+                mTitleText.setText(releaseText);
+                arrowView.setVisibility(View.VISIBLE);
+                arrowView.animate().rotation(0);
+                break;
+            case LOADING:
+                mTitleText.setText(loadingText);
+                arrowView.setVisibility(View.GONE);
+                break;
+            case REFRESHING:
+                mTitleText.setText(refreshingText);
+                arrowView.setVisibility(View.GONE);
+                break;
+            case FINISHED:
+                mTitleText.setText(finishText);
+                arrowView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mTitleText.setText(failedText);
+                arrowView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
